A subscription alerts table reads its tab's alerts once, when it is built. If the page's alerts change afterwards, the table keeps showing the old rows. Destroying the table also empties the page's own alert list, so the alerts are lost to anything else that uses the page.

Code holding a table should be able to bring it up to date on request and learn whether anything changed. Afterwards there should be one row per page alert, and rows for unchanged alerts must survive so that selections are not lost. Destroying a table must leave the page's alerts alone.

The constructor does all the work of filling this collection. It looks up the tabbed page whose tab name matches, takes that page's alert list, creates one SubscriptionAlertNode per alert and hands the node list to the page. Nothing compares the nodes with the page again, so the table is a snapshot of the moment it is built.

The second half of the problem sits in destroy. The field subscriptionAlerts is not a private copy; it is the very list getSubscriptionAlerts returned, and destroy calls clear on it. The comment there says outright that the page's own alerts are emptied too. A collection that is only a view of the page should not do that, and it matters more once the page becomes the source for later updates: one destroyed table would make the next one come up empty.

Take a page holding cpu with severity Critical and disk with severity Warning. Today the constructor creates two nodes. If the page then drops disk and gains memory with severity Warning, the collection still holds the nodes for cpu and disk, and memory has no row. The existing remedies are to construct a whole new collection or to have outside code call addNode and removeNode with exactly the right nodes.

With the new lines, a call to reloadSubscriptionAlerts on that same collection finds the page, recognises cpu as already shown, removes the disk node and adds one for memory. It returns true. A second call straight afterwards finds every alert matched and no node left over, so it changes nothing and returns false. In the destroy case, the page's list of two alerts has size zero today after the table is destroyed, and keeps its two alerts under the new lines.

The obvious shortcut is to call clear and build every node afresh. I reject it for two reasons. The constructor's own comment says the page tracks the selection state of these nodes, so replacing all of them would probably lose the user's selection each time. Also, clear gives up after a number of attempts if the base collection keeps throwing ConcurrentModificationException, and the old rows could then remain beside the new ones. Working out the difference touches only the nodes that really have to go or come.

To work out that difference I need to know which node belongs to which alert, and the node list alone does not say so. I therefore replace the borrowed alert list with a small private record per row: the alert, the name and severity name its node was built with, and the node itself. Creating the node moves into that record, with the same node id arguments as before, so the rows a new table shows are the same ones.

A row counts as unchanged only if the page holds the same alert object and its name and severity name are still those of the node id. I compare the object itself because a node keeps the alert it was given; if the page swaps in a fresh object with the same name, the old node could go on showing outdated details. I compare the two names because an alert may be altered in place, and then the id built earlier no longer describes it. In both cases the row is rebuilt and its selection is probably lost, which I accept as the honest result.

Rows can also come in through addNode, which knows nothing about alerts. Such a node has no record, so the next reload removes it, and if the page holds the alert it stood for, a node built from that alert takes its place. That keeps the promise of one row per page alert. Leaving such nodes alone would show the alert twice whenever someone had added it both to the page and to the table.

The removal methods have to drop their records too. If removeNode left one behind, a reload would believe the alert was still shown and never bring it back, although the page still holds it. So removeNode, removeNodes and clear each keep the records in step with subscriptionNodes. The comment in addNode explains the asymmetry, because it is the one place where a node arrives without a record.

Failure behaviour in the constructor stays as it is. A tab without a matching page ends in a NullPointerException today, because the loop runs over a null list; it still does, because the alerts are requested from a null page. A reload is different, since it acts on a table already on screen: if the page has gone, it leaves the rows alone and returns false. If reading an alert fails, for instance because it has no severity, the exception arrives before any row has been touched, because all new nodes are created first.

The node list is handed to the page by reference, so for the same page later adds and removes show through without another call to setSelectedSubscriptionAlerts. I call it again only when the lookup returns a different page object than last time. Calling it on every reload could disturb the selection the page is tracking, which is just what this is meant to protect.

Two points need checking outside this class. The first is whether any page relies on destroy emptying its list, for example by appending to that same list whenever it loads; it would then collect duplicates. The second is how nodes compare: two alerts with the same name and severity yield equal ids, and if node equality follows the id, removing one of them could take the other node instead. Neither point changes the design, but both are worth a look.

New rows are appended, so after a reload the order is surviving rows first and then new ones in page order, rather than the page's exact order. Matching it exactly would mean taking surviving nodes out of the base collection and putting them back, with the selection risk described above. The navigator model creates this collection from a tab name alone, and that constructor call keeps working as it is; nothing reloads by itself, so whoever changes the alerts has to ask for it.

Tests should pin down the cpu, disk and memory case, checking that the node for cpu is the same object before and after and that the result is true, then false on a repeat. Others should change a severity in place and expect a rebuilt node, remove a node by hand and expect a reload to restore it, and add an unrelated node and expect it to disappear. A last one should destroy the collection and find the page's alert list still filled.

@@ -45,8 +45,11 @@
    // Translated tab name shown to the user
    private String displayedTabName = null;
    
-   // subscription alerts
-   private List<SubscriptionAlert> subscriptionAlerts = null;
+   // Tabbed page that was last given the node list of this collection
+   private CommonSubscriptionAlertConfigTabbedPage attachedTabbedPage = null;
+   
+   // Alerts shown by this collection, each with the node created for it
+   private List<AlertRow> alertRows = new ArrayList<AlertRow>();
    
    // List of subscription Nodes
    private List<INavNode> subscriptionNodes = null;
@@ -71,6 +74,22 @@
 	  displayedTabName = subscriptionHandler.getDisplayString(NavLocale.current());
       
       subscriptionNodes = new ArrayList<INavNode>();
+
+      // If no page belongs to the tab, this fails with a NullPointerException.
+      CommonSubscriptionAlertConfigTabbedPage tabbedPage = findTabbedPage();
+      showSubscriptionAlerts(tabbedPage.getSubscriptionAlerts());
+      attachToTabbedPage(tabbedPage);
+      
+      super.setNavigationHint(new SubscriptionAlertsNavTableHint("SubscriptionAlertsCollection", 
+                                                  "TABLE", ""));
+   } // end SubscriptionAlertsCollection()
+
+   /**
+    * Finds the tabbed page that belongs to the tab of this collection.
+    * 
+    * @return the tabbed page, or null if the tab has none
+    */
+   private CommonSubscriptionAlertConfigTabbedPage findTabbedPage() {
 
   	  // Get subscription manager
   	  SubscriptionAlertConfigTabbedPanelHandler theTnstanceHandler = SubscriptionAlertConfigTabbedPanelHandler.getInstance();
@@ -87,41 +106,124 @@
           // First matching page wins. Every page in the set must be a
           // CommonSubscriptionAlertConfigTabbedPage or the cast fails.
           if (theTabbedPage.getTabName().equals(this.tabName)) {
-         	  subscriptionAlerts = theTabbedPage.getSubscriptionAlerts();
          	  currentTabbedPage = theTabbedPage;
          	  break;
           }         
       }
       
-      // If no page matched, the alert list is still null here and this loop throws a
-      // NullPointerException.
-      for (SubscriptionAlert alert : subscriptionAlerts) {
-   	   // Create the subscription alerts node.
-   	   SubscriptionAlertNodeId alertNodeId = new SubscriptionAlertNodeId(tabName, alert.getName(), alert.getSeverity().getName());
-	   this.addNode(new SubscriptionAlertNode(alertNodeId, alert));
-      }
-      
+      return currentTabbedPage;
+   } // end findTabbedPage()
+
+   /**
+    * Brings this collection up to date with the alerts its tabbed page holds now.
+    * Afterwards there is one node for each alert of the page. Nodes of unchanged alerts
+    * are kept, so their selection state survives. Nodes that were not created from an
+    * alert of the page are removed. If the tab has no page any more, nothing is changed.
+    * 
+    * @return true if nodes were added or removed, false otherwise
+    */
+   public boolean reloadSubscriptionAlerts() {
+      CommonSubscriptionAlertConfigTabbedPage tabbedPage = findTabbedPage();
+      if (tabbedPage == null) {
+         return false;
+      }
+      
+      boolean changed = showSubscriptionAlerts(tabbedPage.getSubscriptionAlerts());
+      attachToTabbedPage(tabbedPage);
+      return changed;
+   }
+
+   /**
+    * Adds and removes nodes until the collection shows exactly the given alerts.
+    * 
+    * @param pageAlerts alerts held by the tabbed page
+    * @return true if nodes were added or removed, false otherwise
+    */
+   private boolean showSubscriptionAlerts(List<SubscriptionAlert> pageAlerts) {
+      List<AlertRow> unmatchedRows = new ArrayList<AlertRow>(alertRows);
+      List<AlertRow> keptRows = new ArrayList<AlertRow>();
+      List<AlertRow> newRows = new ArrayList<AlertRow>();
+      
+      // Create all new nodes before the collection is touched, so that a failure here
+      // leaves it as it was.
+      for (SubscriptionAlert alert : pageAlerts) {
+         AlertRow row = takeRowFor(alert, unmatchedRows);
+         if (row != null) {
+            keptRows.add(row);
+         } else {
+            newRows.add(new AlertRow(tabName, alert));
+         }
+      }
+      
+      List<INavNode> staleNodes = new ArrayList<INavNode>();
+      for (INavNode node : subscriptionNodes) {
+         if (!hasRowWithNode(keptRows, node)) {
+            staleNodes.add(node);
+         }
+      }
+      
+      // Remove first, because a new node may have the same ID as the one it replaces.
+      for (INavNode node : staleNodes) {
+         this.removeNode(node);
+      }
+      for (AlertRow row : newRows) {
+         this.addNode(row.node);
+         alertRows.add(row);
+      }
+      
+      return !staleNodes.isEmpty() || !newRows.isEmpty();
+   }
+
+   /**
+    * Takes the row that still shows the given alert correctly out of the given rows.
+    * 
+    * @param alert alert of the tabbed page
+    * @param rows rows to search, the row found is removed from them
+    * @return the row, or null if there is none
+    */
+   private AlertRow takeRowFor(SubscriptionAlert alert, List<AlertRow> rows) {
+      for (Iterator<AlertRow> i = rows.iterator(); i.hasNext();) {
+         AlertRow row = i.next();
+         if (row.shows(alert)) {
+            i.remove();
+            return row;
+         }
+      }
+      return null;
+   }
+
+   // Tells whether one of the rows owns exactly this node object
+   private boolean hasRowWithNode(List<AlertRow> rows, INavNode node) {
+      for (AlertRow row : rows) {
+         if (row.node == node) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Passes the nodes of this collection to the tabbed page so it can track their selection state.
+    * 
+    * @param tabbedPage page that belongs to the tab of this collection
+    */
+   private void attachToTabbedPage(CommonSubscriptionAlertConfigTabbedPage tabbedPage) {
       // The nodes list is passed itself, not a copy, so later adds and removes on this collection
-      // show through on the page.
-      if (currentTabbedPage !=null) {
-	      // Pass the nodes of this collection to the tabbed page so it can track their selection state
-	      currentTabbedPage.setSelectedSubscriptionAlerts(getAllNodes(), false);
-      }
-      
-      super.setNavigationHint(new SubscriptionAlertsNavTableHint("SubscriptionAlertsCollection", 
-                                                  "TABLE", ""));
-   } // end SubscriptionAlertsCollection()
+      // show through on the page. Only a different page has to be given the list again.
+      if (tabbedPage != attachedTabbedPage) {
+         tabbedPage.setSelectedSubscriptionAlerts(getAllNodes(), false);
+         attachedTabbedPage = tabbedPage;
+      }
+   }
 
    // destructor
    public void destroy() throws NavException {
       
       super.destroy();
       
-      if (null != subscriptionAlerts) {
-    	  // This clears the list obtained from the tabbed page, so the page's own alerts are
-    	  // emptied too.
-    	  subscriptionAlerts.clear();
-      }
+      // Only the rows are dropped. The alerts belong to the tabbed page and stay there.
+      alertRows.clear();
+      attachedTabbedPage = null;
 
       if (null != subscriptionNodes) {
     	  subscriptionNodes.clear();
@@ -200,7 +302,8 @@
     */
    public void addNode(INavNode node) {
 	   // The local list and the base collection must stay in step. Every add, remove and clear
-	   // touches both.
+	   // touches both. Remove and clear also drop the alert rows of the nodes. A node added from
+	   // outside has no alert row, so the next reload removes it again.
 	   subscriptionNodes.add(node);
 	   super.addNode(node);
    }
@@ -212,6 +315,13 @@
    public void removeNode(INavNode node) {
      super.removeNode(node);
      subscriptionNodes.remove(node);
+     // Without its row the alert is shown again by a reload if the page still holds it
+     for (Iterator<AlertRow> i = alertRows.iterator(); i.hasNext();) {
+         if (i.next().node.equals(node)) {
+             i.remove();
+             break;
+         }
+     }
    }
    
    /**
@@ -231,6 +341,7 @@
            } 
        }
        while (count++ <= 5);  // retry a few times on concurrent modification
+       alertRows.clear();
        subscriptionNodes.clear();     
    }
    
@@ -241,6 +352,11 @@
    public void removeNodes(List nodes) {
        super.removeNodes(nodes);
        subscriptionNodes.removeAll(nodes);
+       for (Iterator<AlertRow> i = alertRows.iterator(); i.hasNext();) {
+           if (nodes.contains(i.next().node)) {
+               i.remove();
+           }
+       }
    }
 
 
@@ -270,6 +386,40 @@
 	      
 	   // Returns null, so no columns can be rebuilt from a stored ID.
 	   return null;
+   }
+
+   /**
+    * An alert of the tabbed page together with the node that shows it.
+    */
+   private static class AlertRow {
+      
+      private final SubscriptionAlert alert;
+      
+      // Values the node ID was built with. The alert itself may change later.
+      private final String name;
+      private final String severityName;
+      
+      private final INavNode node;
+
+      AlertRow(String tabName, SubscriptionAlert alert) {
+         this.alert = alert;
+         this.name = alert.getName();
+         this.severityName = alert.getSeverity().getName();
+         // Create the subscription alerts node.
+         this.node = new SubscriptionAlertNode(
+               new SubscriptionAlertNodeId(tabName, name, severityName), alert);
+      }
+
+      // Tells whether the node is still right for the given alert of the page
+      boolean shows(SubscriptionAlert pageAlert) {
+         return pageAlert == alert
+               && isSame(name, pageAlert.getName())
+               && isSame(severityName, pageAlert.getSeverity().getName());
+      }
+
+      private static boolean isSame(String first, String second) {
+         return first == null ? second == null : first.equals(second);
+      }
    }
 
   /**
